In stream elements, a peer's avatar always sits at the vertical middle of the element. Beside a tall element, such as a long message, it floats far from both the first and the last line. Callers should be able to choose whether the avatar lines up with the top, the middle or the bottom of the element. Callers that choose nothing must keep the centered avatar.

The avatar's constraints link `start`, `top` and `bottom` to the parent unconditionally. Linking both vertical edges is what centers the avatar, as the comment there says. `StreamElementOuterView` takes the avatar URL, the click listener, the side and the content, so a caller has no say in the vertical position. The content lambda receives only two margins, so it cannot move the avatar either. For a short element this hardly matters, but the distance to the element's edges grows with its height.

I want the choice to be a parameter of `StreamElementOuterView`, because the constraints are set there. Passing the avatar's reference to the content lambda would also make repositioning possible, but it would change the lambda's signature for every caller and leave each of them to repeat the constraint logic. A boolean for bottom alignment would be smaller, but it could not express top alignment and would read poorly at the call site. A small enum with `TOP`, `CENTER` and `BOTTOM` names each case, and an exhaustive `when` inside `constrainAs` maps it to links. It has to be public, since a public inline function exposes it in its signature.

The new `avatarAlignment` parameter defaults to `CENTER` and goes directly before `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes all four arguments by position inside the parentheses would break. Callers probably use the trailing lambda, as is usual for a composable, but that still has to be checked. The `CENTER` branch keeps both vertical links, so existing calls get the same constraints as today.

Take a peer element whose layout is 200 dp high, with the 32 dp avatar. Today the avatar's top edge lies 84 dp below the layout's top, and there is no way to change that. With the new parameter, `CENTER` still gives 84 dp, `TOP` gives 0 dp and `BOTTOM` gives 168 dp. If the content is shorter than the avatar, say 20 dp, the avatar probably determines the layout's height, and all three values then give the same position. Each branch still links at least one vertical edge, so the avatar is never left without a vertical constraint. The parameter has no effect where no avatar is drawn, namely for the user's own side or a missing URL, and the KDoc should say so.

The file's opening comment states that the avatar is centered vertically, which becomes only the default, so it needs rewording. A UI test should render a peer element with an avatar URL and tall content, then compare the avatar's bounds with the layout's for each of the three values. It should also include a call that omits the parameter and expect the centered position, because that is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps one stream element in a full-width ConstraintLayout with bottom padding, picking start and
  * end margins from the element's side and handing them to the caller's content lambda. For a peer
  * element with an avatar URL, a 32 dp circular avatar is loaded with Coil, pinned to the layout's
- * start and centered vertically. A preview renders the wrapper with an empty content block.
+ * start and centered vertically unless the caller picks another alignment. A preview renders the
+ * wrapper with an empty content block.
  */
 package dk.talromex.screens.stream.elements
 
@@ -34,9 +35,21 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
+ * Vertical position of a peer's avatar within the height of its stream element.
+ */
+enum class StreamElementAvatarAlignment {
+    TOP,
+    CENTER,
+    BOTTOM,
+}
+
+/**
  * The listener is noinline because it is passed on as a value to clickableOption. Content is
  * crossinline because it runs inside ConstraintLayout's lambda, where a non-local return is not
  * allowed.
+ *
+ * The avatar alignment has no effect when no avatar is drawn, that is for the user's own elements
+ * and for elements without an avatar URL.
  */
 @Composable
 @Suppress("LongMethod")
@@ -44,6 +57,7 @@
     avatarUrl: HttpUrl?,
     noinline onAvatarClickedListener: (() -> Unit)?,
     side: StreamElement.Side,
+    avatarAlignment: StreamElementAvatarAlignment = StreamElementAvatarAlignment.CENTER,
     crossinline content: @Composable ConstraintLayoutScope.(
         startMargin: Dp,
         endMargin: Dp,
@@ -91,11 +105,19 @@
                 modifier =
                     Modifier
                         .constrainAs(avatarRef) {
-                            // Linking both top and bottom to the parent centers the avatar within
-                            // the layout's height.
                             start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            when (avatarAlignment) {
+                                StreamElementAvatarAlignment.TOP -> top.linkTo(parent.top)
+
+                                StreamElementAvatarAlignment.CENTER -> {
+                                    // Linking both top and bottom to the parent centers the avatar
+                                    // within the layout's height.
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                }
+
+                                StreamElementAvatarAlignment.BOTTOM -> bottom.linkTo(parent.bottom)
+                            }
                         }
                         .clip(TalroMexTheme.shapes.circle)
                         .clickableOption(onAvatarClickedListener)
